Reading which prize cells are lit after a draw does more work than it needs to. For every prize cell it looks up the white colour again through the resources, and it turns the cell's text into a string twice. The walk over the wheel's view tree should resolve the colour once and read each cell's text once. It must still report exactly the same lit cells, in the same order.

The tests decide which prize the wheel landed on by walking the whole decor view of the wheel dialog. Right now litCells tests each view in order: is it a TextView, does it have id txt_ranks, is its text something other than DRAW, and only then does its current text colour equal `root.getResources().getColor(R.color.white)`. Because `&&` short-circuits, the colour lookup runs once for every prize cell, and each call goes through the resource table again. For a lit cell, the text is also turned into a string twice: once inside the DRAW comparison and once when it is added to the list. On top of that, the loop calls getChildCount on every pass.

I will split the method in two. The existing `litCells(View, List<String>)` keeps its signature and its javadoc. It resolves the white colour once from the root's resources and hands it to an overload that also takes the colour as an int. That overload does the recursion. It checks the id first, then the TextView type, then compares the colour with the int it was given. It builds the text string once and adds it only when it is not DRAW. The child count is read once per group. I thought about caching the colour in a static field, but the value depends on the Robolectric resources of each test, so passing it down the recursion is simpler and safe. Checking the id before the instanceof means most views of the tree fail on a single int comparison.

Take a wheel whose draw paid 500 coins. Today every prize cell costs one colour lookup through the resources, and the lit "500金币" cell also builds its text string twice. With the new code there is one lookup in total, and each cell builds its string at most once. The result is still "[500金币]". On a losing draw the list still reads "[谢谢参与]". The centre cell has the same id, and it is still left out whatever its colour, because its text equals DRAW.

One edge case: the colour is now resolved even if the tree holds no txt_ranks cell. That is harmless, because R.color.white must exist for the comparison to compile. The order in which cells are appended is unchanged, since the traversal is still pre-order over getChildAt(0..n-1). The assertion that compares the list with "[" + won + "金币]" therefore sees exactly the same string. The comment above the condition still says the colour must equal white, so I will reword it to point at the passed-in value and to explain why the id comes first.

No caller outside the file uses litCells, and the drawLandsOnThePrize test keeps calling the two-argument form, so nothing else needs to change. That test already checks the result: exactly one cell lit, and it must match the coins the server added. It will catch any difference in which cells the new walk reports.

@@ -107,15 +107,27 @@
 
     /** The prize cells the wheel last showed lit (white text), the centre button left out. */
     private static void litCells(View root, List<String> lit) {
+        // R.color.white is resolved once for the whole walk, not once per prize cell.
+        litCells(root, root.getResources().getColor(R.color.white), lit);
+    }
+
+    private static void litCells(View root, int white, List<String> lit) {
         // Only cells with id txt_ranks count, and the centre cell among them is left out by its
-        // text; a cell is lit when its current color equals R.color.white.
-        if (root instanceof TextView && root.getId() == R.id.txt_ranks && !DRAW.equals(String.valueOf(((TextView) root).getText()))
-                && ((TextView) root).getCurrentTextColor() == root.getResources().getColor(R.color.white)) {
-            lit.add(String.valueOf(((TextView) root).getText()));
+        // text; a cell is lit when its current color equals white. The id is checked first, as
+        // most views of the tree fail it.
+        if (root.getId() == R.id.txt_ranks && root instanceof TextView) {
+            TextView cell = (TextView) root;
+            if (cell.getCurrentTextColor() == white) {
+                String text = String.valueOf(cell.getText());
+                if (!DRAW.equals(text)) {
+                    lit.add(text);
+                }
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                litCells(((ViewGroup) root).getChildAt(i), lit);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                litCells(group.getChildAt(i), white, lit);
             }
         }
     }
